Wallpaper quotes repeat too readily. pickQuoteForTopics chooses blindly from everything the topics return, so the same quote can appear twice in a row while others from the same topics have never been shown. With a small topic this makes the changing wallpaper look stuck.

Quotes should take turns: one that has been picked must not come back until the rest of the chosen topics' quotes have been used, and it should never follow itself if there is an alternative. This must survive an app restart. Clearing the wallpaper starts afresh. For very large selections, a bounded memory is fine.

The cause is the selection in pickQuoteForTopics. It collects the quotes of every category into one list with flatMap and then calls quotes.randomOrNull(). Each call is independent of the calls before it, because nothing about an earlier result is kept anywhere in that selection. Whether a quote repeats is therefore pure chance.

The effect is strongest for small topics. Suppose the chosen topics return three quotes A, B and C. Under the present lines every pick has a one in three chance of equalling the pick before it, and three picks in a row show all three quotes in only 6 of the 27 equally likely sequences. A, A, C is as likely as A, C, B. When the wallpaper is refreshed and the quote does not change, it looks as if the refresh has failed.

What I want is rounds. A quote that has been picked sits out until every other quote in the current list has been picked too, and then a new round begins. For A, B and C, if the first two picks are A and C, the third pick is B with certainty. The choice within a round stays random, so the order is not predictable and no topic is favoured by its position in the list.

The simplest alternative is to remember only the last quote and avoid that one. This prevents direct repeats, but it still allows A, C, A, C for a long time while B is never seen. The second alternative is to shuffle the list once and walk through it by index. That depends on quotesFromCategory returning the same quotes in the same order each time, which I would have to check, and a change of topics would make the index meaningless. A history of picked quotes, compared with whatever list arrives, needs neither assumption.

The history has to live in preferences. A field in the object would be lost with the process, and wallpaper updates probably run in the background, often in a process that has just been started. The file already keeps its configuration in preferences under PREF_KEY, so I add a separate key for the history and leave the stored configuration alone. An installation that has no history yet reads as an empty list, and its first pick behaves exactly as it does today.

For the entry itself I use the hash code of the quote text. I know from the placeholder check in this function that q.quote holds the text, whereas I would have to check whether UserQuote has a stable id. The hash code of a string is defined by its characters, so it is the same in every process. Two different texts can share a hash code, but the consequence is small: when one of them is picked, the other sits out that round as well. Integers also join into a comma-separated string without any escaping.

The pick is recorded before the placeholder is filled in. The when expression copies a quote with the stored username, but it changes only the placeholder list and not the quote text. A later change of username therefore does not make an already used quote look new. The same text appearing in two chosen topics also counts as one quote, which is right for somebody looking at the screen.

The end of a round needs care. When every quote in the list is already in the history, I look up the most recent entry that belongs to this list and leave that quote out of the first pick of the new round. Otherwise the last quote of one round could open the next one, which is precisely the visible repeat I want to avoid. Then I drop this list's entries from the history and store the new pick. With a history of A, C, B, the next pick is A or C, and if it is A, the stored history is just A.

This rule has one consequence that I accept. Because the whole list is due again except for the fresh pick, the sequence A, C, B, A, B is possible, so a quote can return after a single other one at the boundary between rounds. Keeping a longer tail out of the new round would prevent that, but it complicates small lists, where the tail might cover everything. Every round still shows every quote exactly once, apart from texts that share a hash code.

Very short lists fall out of the same rule. With two quotes the result alternates strictly after the first pick. With one quote there is no alternative, so removing the last one leaves nothing, and I fall back to the full list and return that quote again. With no quotes the function still returns null, as it does now, and the history is not touched.

The history must not grow without bound, so I keep the latest 500 entries. Each category is asked for with the argument 300, probably a maximum, so two or more large topics can exceed that number. In that case the list is never fully used up. The oldest entries drop out and those quotes become due again, which still means that none of the last 500 picks returns. At no more than 11 characters per number plus a comma, the stored string stays below 6,000 characters.

Entries from other topics remain in the history when a new round starts, because only entries of the current list are removed. Somebody who switches topics and later switches back continues where they stopped, within the limit. clearWallpaper is different: it throws away the stored configuration, so a leftover history would make no sense, and I forget it there as the last step. The comment on the order of steps has to mention this.

Picking now reads and then writes shared state, so two simultaneous picks could read the same history, and one of them could overwrite the other's entry. I make the picking and the forgetting synchronized on the object, which costs almost nothing because the quotes are loaded before the lock is taken. The signature and the null result stay as they are, but every call now counts as a use. If some screen calls pickQuoteForTopics only for a preview, its quotes are used up too; that still has to be checked, and I think it is acceptable because the user has seen them.

A test should pin down the rounds rather than particular random results. With three distinct quotes, the first three picks contain each quote once, the fourth differs from the third, and picks four to six again contain each quote once. One quote is returned every time, and an empty list gives null. A history string with unreadable parts should skip those parts and not throw. Finally, after clearWallpaper the history should be empty, and 501 picks from a larger list should leave 500 entries without the first one.

@@ -6,6 +6,9 @@
  * periodic update built by enqueueUpdate, and a download two minutes later. The periodic job is
  * unique under "work_wallpaper_update": a save replaces it, keepScheduledUpdate leaves an existing
  * one alone, and clearWallpaper cancels it after removing the stored configuration.
+ * pickQuoteForTopics lets the quotes take turns: it keeps a history of its picks in preferences
+ * and repeats a quote only when the others of the chosen topics have been used. clearWallpaper
+ * forgets that history.
  */
 package com.velmerel.managers
 
@@ -174,10 +177,11 @@
     fun clearWallpaper() {
         // The order is: system wallpaper cleared, then the stored configuration removed
         // (saveConfiguration with null skips analytics and scheduling), then the periodic job
-        // cancelled.
+        // cancelled, and last the quote history forgotten, so that a later wallpaper starts afresh.
         WallpaperManager.getInstance(appContext).clearWallpaper()
         saveConfiguration(null)
         cancelScheduledUpdate()
+        forgetQuoteHistory()
     }
 
     /**
@@ -309,7 +313,11 @@
         }
     }
 
-    /** Picks a random quote from the given topics, or from the default category if none are given */
+    /**
+     * Picks a random quote from the given topics, or from the default category if none are given.
+     * Quotes picked earlier are skipped until the other quotes of these topics have been used.
+     * Every call counts as a use, and the history also holds after a restart of the app.
+     */
     fun pickQuoteForTopics(topics: List<String?>): UserQuote? {
 
         // An empty list becomes a one-element list holding the default category id, which itself
@@ -318,13 +326,13 @@
             listOf(CategoryManager.defaultCategory?.id)
         }
 
-        // Quotes from all categories are merged before the random pick, so each returned quote is
-        // equally likely. With 10 and 30 quotes returned, the second category wins 75% of the
-        // time.
+        // Quotes from all categories are merged before the random pick, so each quote that is due
+        // is equally likely. With 10 and 30 quotes due, the second category wins 75% of the time.
         val quotes = categoryIds.flatMap { QuoteRepository.quotesFromCategory(it, 300) }
 
         // A quote whose text needs a placeholder but has none gets the stored username.
-        val q = quotes.randomOrNull() ?: return null
+        // That happens after the pick, so the history never depends on the username.
+        val q = pickDueQuote(quotes) ?: return null
 
         return when {
             // Only a quote whose text has a placeholder and whose placeholder list is empty is
@@ -337,10 +345,76 @@
         }
     }
 
+    /**
+     * Picks at random among the [quotes] that are due, which are those not in the history, and adds
+     * the pick to the history. The result is null only when [quotes] is empty.
+     *
+     * Example with the quotes A, B and C: after A and C only B is due. After B all three have been
+     * used, so a new round starts with A or C, and the history then holds just that pick.
+     */
+    @Synchronized
+    private fun pickDueQuote(quotes: List<UserQuote>): UserQuote? {
+        if (quotes.isEmpty()) return null
+
+        val history = loadQuoteHistory()
+        val used = history.toSet()
+        val due = quotes.filterNot { historyKey(it) in used }
+        if (due.isNotEmpty()) {
+            val picked = due.random()
+            saveQuoteHistory(history + historyKey(picked))
+            return picked
+        }
+
+        // Every quote has been used, so a new round starts. The latest pick is left out of its
+        // first draw, unless it is the only quote there is.
+        val roundKeys = quotes.map { historyKey(it) }.toSet()
+        val latest = history.last { it in roundKeys }
+        val picked = quotes
+            .filter { historyKey(it) != latest }
+            .ifEmpty { quotes }
+            .random()
+
+        // Only the keys of this round are dropped; picks from other topics stay in the history.
+        saveQuoteHistory(history.filterNot { it in roundKeys } + historyKey(picked))
+        return picked
+    }
+
 
     /* ═══════════════ prefs helper ═══════════════ */
 
     private const val PREF_KEY = "pref_wallpaper_com.velmerel.vocabulary"
+    private const val QUOTE_HISTORY_KEY = "pref_wallpaper_quote_history"
+
+    /**
+     * The number of picks that are remembered. With more quotes than this to choose from, the
+     * oldest picks drop out of the history and are due again before the round is complete.
+     */
+    private const val QUOTE_HISTORY_LIMIT = 500
+
+    /**
+     * Identifies a quote by its text, so the same text in two topics counts as one quote.
+     */
+    private fun historyKey(quote: UserQuote): Int = quote.quote.hashCode()
+
+    /**
+     * The keys of the remembered picks, oldest first. Parts that are not numbers are skipped, so a
+     * missing or damaged value gives a shorter or empty history.
+     */
+    private fun loadQuoteHistory(): List<Int> =
+        preferences.getString(QUOTE_HISTORY_KEY, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun saveQuoteHistory(history: List<Int>) {
+        preferences.edit {
+            putString(QUOTE_HISTORY_KEY, history.takeLast(QUOTE_HISTORY_LIMIT).joinToString(","))
+        }
+    }
+
+    @Synchronized
+    private fun forgetQuoteHistory() {
+        preferences.edit { remove(QUOTE_HISTORY_KEY) }
+    }
 
     /**
      * This is the only writer of the flag read by isSchedulePending.
